The main screen tests repeat the same steps by hand. The heading that marks the home page is typed out in nearly every test, and so are launching and waiting for home, pressing a label and waiting for the next page, answering the anomaly dialog, and looking up icons by content description. If that heading or one of those steps changes, many copies have to change with it, and the scenarios are hard to read through the noise. Each repeated step should be spelled out only once, with every existing check, order and time limit kept exactly as it is.

The text that marks the home page appears as a literal in the first-start test, three times in the dock test, once in the no-newer-version test, twice in the anomaly test and once in the log test. Every copy means the same thing: home is on screen, or in one assertion, home is not. Nothing in the code says so, though; a reader has to infer it from the repetition, and a change of wording in the app would mean finding all eight copies.

The most common pair around that literal is a launch followed by a wait for it. The dock, no-newer-version, anomaly and log tests all open that way, and only the dock test passes a seed. I want one step, startAtHome, that calls start with the seed and then waits for the heading. The heading itself moves into a private value called homeText, so both the waits and the negative assertion refer to the same thing.

I prefer a separate function to making start wait by itself. start takes an onboarded flag, and with false the first page is the welcome page, so a built-in wait for home would hang that test until its time ran out. The update test has the same trouble in another form, since it waits for the new-version dialog first and may never want the home heading. Keeping start as the plain launch leaves those callers alone.

startAtHome does not need to hand back the scenario, because none of the four tests that adopt it use the result today. start still adds each scenario to the scenarios list, so cleanup depends on the same bookkeeping as before. The first-start test stays with start and use, since it closes the first scenario deliberately before the second launch; there I only swap the literal for homeText.

Settings are written in two places with the same wrapping: start runs preferences.update inside runBlocking before launching, and the dock test does it again to raise the last read time while the screen is up. updateSettings covers both. It takes a plain function from AppSettings to AppSettings and calls it inside the update lambda, so it does not matter whether update wants an ordinary or a suspending lambda, which I would otherwise have to check.

The order inside start has to survive this. It applies onboardingCompleted and cloudBaseUrl to the current settings and then passes the result to seed, so a seed can override either one. The new line passes exactly the same expression to updateSettings. A seed that sets onboardingCompleted to false therefore still wins over the default of true, just as the comment on start promises.

The dock test makes a good worked example. It starts with a latest reply time of 2_000 and a last read time of 1_000, so the reply is unread and the red dot is expected. At present it waits for home, asserts the dot exists, clicks and waits twice, writes 2_000 as the last read time, and polls for up to five seconds until no node has that description. With the new lines the same seed reaches start unchanged, the same two times are stored, and the poll still ends when the dot is gone.

Clicking a label and waiting for what it opens is the next repeated pair. The dock test does it for both tabs, the update test does it for the download button, and the log test does it for the tab and the alert filter. clickThrough takes the label and the text expected next. Both calls use the existing click and waitFor, so matching and waiting behave as they do now; the two texts simply sit side by side as cause and effect.

The anomaly test repeats a slightly longer sequence: raise the anomaly, wait for the dialog's button, press it. answerAnomaly holds that sequence and takes the code, the title, the message and the button. For login_expired the test currently raises the anomaly, waits for 前往登录 and clicks it. With the new lines the same three strings reach raiseAnomaly and the same button is awaited and then pressed, after which the test waits for 学员登录 as it does today.

I keep the page that follows outside answerAnomaly, because the two cases end differently. The login case waits for text, while the exam_stuck case looks for the back icon of the study screen by content description. Forcing both into one parameter would need a switch that hides the difference. Leaving the destination in the test also keeps its point readable: one kind of anomaly leads to login and the other to study.

Icons are looked up through long semantics chains. The dock test checks that the list of nodes described as 红点 is empty, the anomaly test checks that the list for 后退 is not, and three places find a node by description and click it. iconShown and clickIcon take these over. The negated iconShown in the dock test is the same condition as the isEmpty call it replaces, since isNotEmpty is its exact opposite.

One lookup should not go through iconShown. The dock test first asserts that the red dot exists with onNodeWithContentDescription and assertExists, which resolves to a single node, so two dots would also fail it. iconShown would accept any number above zero. Replacing it would loosen a check, so I leave that line as it is. I also keep the five-second limits on the two icon polls in the tests rather than moving them under a wait with a different limit.

Content descriptions are matched in full by default, whereas the existing text check matches on a substring, as its comment says. That is a difference a later reader could trip over when choosing between the two, so the comment on iconShown mentions it. The private helpers need nothing beyond what is already imported, and the ones that stay in use inside the helpers keep their imports needed.

Because this is test code, the existing cases are what pins the result down. Each should keep its assertions: the dock leaves home and comes back, the dialog is gone after its button is used, the copied log holds both entries, and clearing shows the empty message. I would run the whole class afterwards, and it is worth changing homeText briefly to a wrong string to confirm that every test which waits for home then fails.

@@ -83,9 +83,52 @@
      * e.g. start { it.copy(feedbackLatestReplyAtMs = 2_000) } keeps both and adds the reply time.
      */
     private fun start(onboarded: Boolean = true, seed: (AppSettings) -> AppSettings = { it }): ActivityScenario<MainActivity> {
-        runBlocking { app.preferences.update { seed(it.copy(onboardingCompleted = onboarded, cloudBaseUrl = gateway.baseUrl)) } }
+        updateSettings { seed(it.copy(onboardingCompleted = onboarded, cloudBaseUrl = gateway.baseUrl)) }
         return ActivityScenario.launch(MainActivity::class.java).also { scenarios += it }
     }
+
+    /**
+     * The heading by which the tests recognise the home page.
+     */
+    private val homeText = "四川省执业药师继续教育"
+
+    /**
+     * Starts past onboarding and returns once the home page shows; seed works as in start.
+     */
+    private fun startAtHome(seed: (AppSettings) -> AppSettings = { it }) {
+        start(seed = seed)
+        waitFor(homeText)
+    }
+
+    private fun updateSettings(change: (AppSettings) -> AppSettings) {
+        runBlocking { app.preferences.update { change(it) } }
+    }
+
+    /**
+     * Clicks label and waits for next, a text on the page or state that the click leads to.
+     */
+    private fun clickThrough(label: String, next: String) {
+        click(label)
+        waitFor(next)
+    }
+
+    /**
+     * Raises an anomaly and presses button in the dialog it opens. Where that leads is left to the
+     * caller to check.
+     */
+    private fun answerAnomaly(code: String, title: String, message: String, button: String) {
+        app.studyEngine.raiseAnomaly(code, title, message)
+        waitFor(button)
+        click(button)
+    }
+
+    /**
+     * Looks icons up by content description, which must match in full, unlike the text in shown.
+     */
+    private fun iconShown(description: String) =
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+
+    private fun clickIcon(description: String) = compose.onNodeWithContentDescription(description).performClick()
 
     /**
      * Substring match, so "发现新版本" also finds "发现新版本 v0.2.0".
@@ -111,7 +154,7 @@
             assertTrue(compose.onAllNodesWithText("首页").fetchSemanticsNodes().isEmpty())
         }
         start(onboarded = true).use {
-            waitFor("四川省执业药师继续教育")
+            waitFor(homeText)
             assertFalse(shown("欢迎使用易药师"))
         }
     }
@@ -120,16 +163,13 @@
     fun dockSwitchesTabsAndSettingsShowsRedDotWhileReplyUnread() {
         // The latest reply time 2_000 is after the last read at 1_000, so the reply is unread and
         // the dot shows; raising the last read to 2_000 below makes them equal and clears it.
-        start { it.copy(feedbackLatestReplyAtMs = 2_000, feedbackLastReadAtMs = 1_000) }
-        waitFor("四川省执业药师继续教育")
+        startAtHome { it.copy(feedbackLatestReplyAtMs = 2_000, feedbackLastReadAtMs = 1_000) }
         compose.onNodeWithContentDescription("红点").assertExists()
-        click("题库")
-        waitFor("题库与日志")
-        assertFalse(shown("四川省执业药师继续教育"))
-        click("首页")
-        waitFor("四川省执业药师继续教育")
-        runBlocking { app.preferences.update { it.copy(feedbackLastReadAtMs = 2_000) } }
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("红点").fetchSemanticsNodes().isEmpty() }
+        clickThrough("题库", "题库与日志")
+        assertFalse(shown(homeText))
+        clickThrough("首页", homeText)
+        updateSettings { it.copy(feedbackLastReadAtMs = 2_000) }
+        compose.waitUntil(5_000) { !iconShown("红点") }
     }
 
     @Test
@@ -141,8 +181,7 @@
         gateway.publish(BuildConfig.VERSION_CODE + 1, "0.2.0", "修复若干问题", true, apk)
         start()
         waitFor("发现新版本 v0.2.0")
-        click("立即更新")
-        waitFor("立即安装")
+        clickThrough("立即更新", "立即安装")
         assertArrayEquals(apk, File(app.cacheDir, "yipharm-update.apk").readBytes())
         val install = startedIntents().single { it.action == Intent.ACTION_VIEW }
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -160,8 +199,7 @@
         // Same version code as the build, so checkUpdate returns null rather than an update.
         gateway.publish(BuildConfig.VERSION_CODE, "0.1.0", "当前版本", true, ByteArray(1))
         assertNull(runBlocking { AppUpdater.checkUpdate(1) }.getOrThrow())
-        start()
-        waitFor("四川省执业药师继续教育")
+        startAtHome()
         // Lets any dialog from the launch-time check compose before asserting it is absent.
         compose.waitForIdle()
         assertFalse(shown("发现新版本"))
@@ -172,21 +210,16 @@
 
     @Test
     fun anomalyDialogLeadsToLoginOrStudyTab() {
-        start()
-        waitFor("四川省执业药师继续教育")
+        startAtHome()
         // login_expired offers the login page; exam_stuck below offers the study tab instead.
-        app.studyEngine.raiseAnomaly("login_expired", "登录已失效", "请重新登录学员账号")
-        waitFor("前往登录")
-        click("前往登录")
+        answerAnomaly("login_expired", "登录已失效", "请重新登录学员账号", "前往登录")
         waitFor("学员登录")
-        compose.onNodeWithContentDescription("返回").performClick()
-        waitFor("四川省执业药师继续教育")
-        app.studyEngine.raiseAnomaly("exam_stuck", "考试卡住", "页面长时间无响应")
-        waitFor("查看学习页")
-        click("查看学习页")
+        clickIcon("返回")
+        waitFor(homeText)
+        answerAnomaly("exam_stuck", "考试卡住", "页面长时间无响应", "查看学习页")
         // "后退" is the back icon in the study screen's top bar, so its presence shows that tab
         // opened.
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("后退").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { iconShown("后退") }
         // The anomaly dialog must be gone once its button was used.
         assertFalse(shown("考试卡住"))
     }
@@ -214,24 +247,21 @@
 
     @Test
     fun logTabFiltersAlertsCopiesAndClears() {
-        start()
-        waitFor("四川省执业药师继续教育")
+        startAtHome()
         // Cleared first so only the two entries appended below are shown.
         app.studyEngine.clearLogs()
         app.studyEngine.appendLog(LogLevel.INFO, "开始学习专业课", "第一节")
         app.studyEngine.appendLog(LogLevel.ALERT, "登录已失效", "需要重新登录")
-        click("题库")
-        waitFor("开始学习专业课")
+        clickThrough("题库", "开始学习专业课")
         // Filters to ALERT entries; the toggle's label then changes to "查看全部日志".
-        click("仅看异常告警")
-        waitFor("查看全部日志")
+        clickThrough("仅看异常告警", "查看全部日志")
         assertTrue(shown("登录已失效") && !shown("开始学习专业课"))
-        compose.onNodeWithContentDescription("复制日志").performClick()
+        clickIcon("复制日志")
         // The clip must exist; the test expects it to hold the INFO entry too, though the view
         // shows only alerts.
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
         assertTrue("开始学习专业课" in clip && "登录已失效" in clip)
-        compose.onNodeWithContentDescription("清空日志").performClick()
+        clickIcon("清空日志")
         // After clearing, the empty-log message shows.
         waitFor("暂无运行日志")
     }
